The Stopwatch loses time when it is stopped and then started again. The comment on start() says it does not reset the watch, but a stop followed by a start silently throws away everything measured before the stop, so the elapsed time begins again from the previous total. Because pause() only resumes when time has been folded in by an earlier pause, it also refuses to resume a watch that was merely stopped. The millisecond reading can also be one millisecond short of the nanosecond reading. Time measured across several runs should add up exactly, whichever of these calls is used.

The class keeps the current run as a pair of timestamps, mStartTime and mStopTime, and everything from earlier runs in mTotalTime. getElapsedTimeNano() takes either now minus mStartTime (running) or mStopTime minus mStartTime (stopped) and adds mTotalTime. That only works if every finished run is moved into mTotalTime before its timestamps are overwritten, and only pause() does that move.

start() overwrites mStartTime with the current time whenever the watch is not running. After a plain stop() the last run exists only as the difference mStopTime minus mStartTime, and start() destroys it. Say a fresh watch is started, stopped two seconds later, started again three seconds after that, and read one second after the restart. Today getElapsedTimeNano() gives one second (now minus the new mStartTime, plus an mTotalTime of zero). The comment on start() promises that the watch is not reset, so the right answer is three seconds.

pause() hides the problem in its own path. When running it stops, stores the full elapsed time in mTotalTime, clears the timestamps with reset() and restores the total. So pause/pause/pause accumulates correctly. But its resume branch tests mTotalTime > 0. After a plain stop() with no earlier pause, mTotalTime is still zero even though time has been measured, so pause() does nothing and the watch cannot be resumed that way.

I want to fix this where the loss happens, in start(). Before a new run begins, start() adds the finished run (mStopTime minus mStartTime) to mTotalTime and then sets the new mStartTime. It clears mStopTime as well, so a leftover stop time cannot be counted twice. On a fresh or reset watch both timestamps are 0, so the fold adds nothing. That covers the common case of a call screen that creates a watch, calls start() once and shows getElapsedTimeTextMS(): it reads exactly what it reads today. After a pause the timestamps are also 0, so pause-then-resume keeps its current behaviour.

The code points to another option: make stop() do the fold, moving the run into mTotalTime and zeroing the timestamps, as pause() already does. I decided against it because of setInitTime(). It assigns mTotalTime, and today a stop() followed by setInitTime() gives the stopped run plus the new initial value. If stop() folded the run into mTotalTime, setInitTime() would wipe it out and quietly change what that sequence returns. Folding on start() leaves stop() and setInitTime() unchanged for callers that never restart the watch.

For pause() I leave its running branch as it is, including the reset of the timestamps. That keeps a later setInitTime() behaving exactly as it does after a pause today. Only the resume condition changes: pause() should resume when any time has been measured, so it checks getElapsedTimeNano() > 0 instead of mTotalTime > 0. A stopped watch with a two-second run and an empty mTotalTime now resumes, and with the new start() it continues from two seconds. A fresh or just-reset watch still returns 0, so pause() on it still does nothing, which matches the existing comment.

To keep the run arithmetic in one place I add a small private helper that returns the length of the current run in nanoseconds. While running that is now minus mStartTime, and when stopped it is mStopTime minus mStartTime. It stores the value in mElapsedTime as the getters always have. start() uses it for the fold and getElapsedTimeNano() uses it for the reading, so the two cannot drift apart.

getElapsedTimeMilli() has a related accuracy problem. It truncates the current run and mTotalTime to milliseconds separately and adds the results. With a run of 1,600,000 ns and a total of 1,600,000 ns, today it returns 1 + 1 = 2 ms, although 3,200,000 ns is 3 ms. Now that more time passes through mTotalTime, this error can appear on every resume, and the three text getters all use this method. It should simply be getElapsedTimeNano() divided by NUM_OF_NANOS_IN_MILLI. That makes it agree with the nanosecond reading and removes the duplicated branch. Any change in output is at most one millisecond, and always upward to the correct value.

Some edge cases. start() while already running still does nothing, because the fold sits inside the !mIsRunning check. stop() while stopped still does nothing. reset() zeroes all three values, so the next start() folds 0. setInitTime() while running sets the base that the current run is added to, as before. A stop() before any start() does nothing and leaves both timestamps at 0, because stop() guards against it with mIsRunning. So the fold never sees a stop time without a matching start time.

The comments need updating. start() should say that earlier stopped runs are kept and the new run is added to them. stop() should say that the stopped run is kept until a reset. I will also comment the fields, because the split between the current run in the timestamps and earlier runs in mTotalTime is now what the whole class relies on, and it should be stated where the fields are declared.

A test should pin down the scenario above with a controllable delay: start, stop, start, and check that getElapsedTimeNano() is at least the sum of both runs and not just the second. A second test should stop a running watch, call pause(), and assert that isRunning() becomes true. A third should compare getElapsedTimeMilli() with getElapsedTimeNano() / 1000000 and expect equality after several pause/resume cycles. A regression test should confirm that a single start() on a new watch still formats as "00:00" in getElapsedTimeTextMS() right away.

Public names, signatures and the text formats all stay the same. The only changes a caller can notice are that restarting a stopped watch continues from the time already measured, that pause() resumes a stopped watch, and that millisecond readings are no longer up to a millisecond short.

@@ -4,9 +4,12 @@
 {
 	private final int NUM_OF_NANOS_IN_MILLI = 1000000;
 	
+	// Start and stop timestamps (System.nanoTime) of the current or most recent run.
 	private long mStartTime;
 	private long mStopTime;
+	// Length of the current run, refreshed by the getters.
 	private long mElapsedTime;
+	// Nanoseconds accumulated by earlier runs (and by setInitTime), not counting the current run.
 	private long mTotalTime;
 	private boolean mIsRunning;
 
@@ -63,13 +66,18 @@
 	}
 	
 	/*
-	 * Start the Stopwatch running.  Does NOT reset the Stopwatch.  Has no effect if already running.
+	 * Start the Stopwatch running.  Does NOT reset the Stopwatch: time measured by earlier runs
+	 * that were stopped is kept and the new run is added to it.  Has no effect if already running.
 	 */
 	public void start()
 	{
 		if(!mIsRunning)
 		{
+			// Fold the previous (stopped) run into the total before its timestamps are overwritten.
+			mTotalTime += getCurrentRunNano();
+			
 			mStartTime = System.nanoTime();
+			mStopTime = 0;
 			mIsRunning = true;
 		}
 	}
@@ -91,14 +99,15 @@
 			
 			mTotalTime = prevTime;
 		}
-		else if(mTotalTime > 0)
+		else if(getElapsedTimeNano() > 0)
 		{
 			start();
 		}
 	}	
 	
 	/*
-	 * Stop the Stopwatch from running.  If the stopwatch had previously been stopped (but not reset)
+	 * Stop the Stopwatch from running.  The time measured so far is kept until reset() is called,
+	 * and a later start() continues from it.  If the stopwatch had previously been stopped (but not reset)
 	 * then this call has no effect.
 	 */
 	public void stop()
@@ -126,6 +135,14 @@
 	 */
 	public long getElapsedTimeNano()
 	{
+		return getCurrentRunNano() + mTotalTime;
+	}
+	
+	/*
+	 * Returns the length of the current run only, without the time accumulated by earlier runs.
+	 */
+	private long getCurrentRunNano()
+	{
 		// If running, mStopTime has not been set.  Get the current system time.
 		// If stopped, mStartTime is already set for us.  System time will not make sense.
 		if( mIsRunning )
@@ -133,18 +150,13 @@
 		else
 			mElapsedTime = mStopTime - mStartTime;
 		
-		return mElapsedTime + mTotalTime;
+		return mElapsedTime;
 	}
 	
 	public long getElapsedTimeMilli()
 	{
-		// If running, mStopTime has not been set.  Get the current system time.
-		// If stopped, mStartTime is already set for us.  System time will not make sense.
-		if( mIsRunning )
-			mElapsedTime = (System.nanoTime() - mStartTime) / NUM_OF_NANOS_IN_MILLI;
-		else
-			mElapsedTime = (mStopTime - mStartTime) / NUM_OF_NANOS_IN_MILLI;
-		
-		return mElapsedTime + (mTotalTime / NUM_OF_NANOS_IN_MILLI);
+		// Convert the whole sum at once so truncating the run and the total separately
+		// cannot lose a millisecond.
+		return getElapsedTimeNano() / NUM_OF_NANOS_IN_MILLI;
 	}	
 }
